The form on the loaded page should be submitted exactly once, and only when it is really there. Today a page without the `url` or `submit` element, including the error page after a failed load, still counts as submitted: `isDownloadClicked` is set, polling starts, and a later page with the form is never used. Two quick page finishes can also submit twice and start two pollers. `isDownloadClicked` should become true, and polling should start, only after a real submission. If no form turns up within a few seconds, the user should get the usual error toast.

`onPageFinished` builds a script that looks up the `url` element, writes `targetUrl` into it, looks up the `submit` element and clicks it. It passes that script to `evaluateJavascript`, and the callback sets `isDownloadClicked[0]` and posts a `LinkPollingRunnable` after 3000 ms. The callback ignores the value it receives, so the Kotlin side treats "the script was evaluated" as "the form was submitted". Those are different events, and the code goes wrong wherever they diverge.

The first divergence is a page without the form. If `getElementById('url')` returns null, the assignment to `ell.value` throws inside the page. As far as I know, `evaluateJavascript` does not turn that into a Kotlin exception; the callback simply receives the string `null`. The flag is then set and the poller is queued, although nothing was clicked. Because the flag guards every later load, a following page that does contain the form is skipped.

The second divergence is timing. The guard reads `isDownloadClicked[0]` before the call, but the flag is written only in the asynchronous callback. If `onPageFinished` fires twice before the first callback arrives, both calls see `false`. Both scripts run, the button is clicked twice, and two pollers are posted with the same lists and the same `isDownloadStarted` array. Setting the shared flag before the call would close this window, but it would make the first problem permanent, since a page without the form would consume the only attempt. I therefore need a separate private flag, `isSubmitRunning`, that only says a script is awaiting its result.

For the first problem the script itself has to report what happened. I let it fetch both elements first, return false if either is missing, and return true after the click. `evaluateJavascript` delivers the result as JSON, so a submission arrives as the string `true`, and anything else, including `null`, means the form was not submitted. Checking both elements before writing also means that a page with only a `url` field is left untouched.

Not polling on a page without the form creates a new obligation: the attempt must still end. If I merely waited for another `onPageFinished`, a page that never offers the form could leave the dialog open indefinitely. Showing the error immediately is the other simple choice, but it would punish an intermediate page that is about to navigate to the real one. I prefer one delayed recheck, after the same 3000 ms the file already uses for the first poll. The recheck runs the script again as the last try, and only if the form is still missing does the error toast appear.

The recheck also covers a gap that `isSubmitRunning` would otherwise open. Suppose a second page finishes while the first page's script is still running. That finish is ignored, but when the first script reports no form, the recheck runs against whatever page is loaded by then. It helps equally with a form that the page's own script adds shortly after loading. If another page without the form finishes in the meantime, the recheck is removed and posted again, so there is never more than one queued.

Load errors need care, because the WebView normally calls `onPageFinished` for the failed page as well. At present `onReceivedError` closes the dialog, and the later finish still runs the script on the error page and queues a poller. With the new result check nothing is polled there, but the recheck would show a second toast. I record that an error has been shown in `isErrorShown`, and a missing form after that point schedules nothing. `failAttempt` sets this flag, cancels any queued recheck and calls `dismissMyDialogErrorToastFrag`, so the load error, the outer `catch` and the failed last try all end in the same way.

Take a first page without the form, followed one second later by a page that has it. Under the present lines the first callback receives `null`, sets `isDownloadClicked[0]` to true and queues the poller; the second page is then skipped, and its form is never submitted. Under the new lines the first callback leaves the flag false and queues the recheck. The second page returns `true`, which sets the flag, removes the recheck and posts the poller. If the second page never comes, the recheck runs after 3000 ms, gets `false`, and the toast appears.

Now take a page with the form whose finish is reported twice before any callback. The present lines evaluate the script twice and post two pollers. The new lines see `isSubmitRunning` as true on the second call, so there is one click and one poller. The outer `catch` must clear `isSubmitRunning`; otherwise an exception from `evaluateJavascript` would block every later try.

The constructor is unchanged, so `DownloadMainFragment` keeps creating the client and assigning it to `webViewInsta.webViewClient` as it does now. What it can notice is that `isDownloadClicked[0]` stays false while no form has been submitted. The recheck touches the WebView from `handler`, so that handler must belong to the main thread; this is probably so, since the poller also receives the fragment, but it still has to be checked. A form that appears after the error toast is still submitted, because I do not want one failed load to disable the client.

A test with a fake WebView and a controllable handler should pin down four cases. Two finishes before the callback must give one script evaluation and one poller. A result of `false` followed by `true` must submit and cancel the recheck. Two results of `false` must give exactly one error toast and no poller. A load error followed by a finish with `false` must leave nothing queued and show no second toast.

@@ -1,7 +1,9 @@
 /*
  * Drives a web page in the WebView. Once a page finishes loading, it fills the element with id
  * 'url' with targetUrl, clicks the 'submit' element and schedules LinkPollingRunnable on handler
- * three seconds later to collect the result links. The one-element arrays isDownloadClicked and
+ * three seconds later to collect the result links. A page without those elements is tried once
+ * more three seconds later, and if they are still missing the dialog closes with an error toast.
+ * The one-element arrays isDownloadClicked and
  * isDownloadStarted and the two Ref lists are shared with that poller and the caller, so this
  * state lasts across callbacks. Load errors close the dialog with an error toast, and requests
  * whose URL mentions google or facebook get an empty body.
@@ -27,18 +29,39 @@
     private val isDownloadStarted: BooleanArray
 ) : WebViewClient() {
 
+    // True while a submit script has been sent to the page and its result is still awaited.
+    private var isSubmitRunning = false
+
+    // True once the error toast was shown; a missing form is not reported again after that.
+    private var isErrorShown = false
+
+    // Last try for a page that had no form when it finished loading.
+    private val formRecheck = Runnable { submitForm(true) }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        submitForm(false)
+    }
 
+    // Submits the form if the current page has one, and starts polling only after a real click.
+    private fun submitForm(isLastTry: Boolean) {
         try {
-            // Fills the page's url field and submits the form
+            // Fills the page's url field and submits the form. Returns false, without touching
+            // the page, if one of the two elements is missing.
             val js =
-                "javascript:(function() { var ell = document.getElementById('url');ell.value =" + JSONObject.quote(targetUrl) + ";var bbb = document.getElementById('submit');bbb.click();})();"
-            // onPageFinished can fire for every load, and the flag set in the callback keeps the
-            // form from being submitted again once the script has run.
-            if (!isDownloadClicked[0]) {
-                fragment.webViewInsta.evaluateJavascript(js) {
+                "javascript:(function() { var ell = document.getElementById('url');var bbb = document.getElementById('submit');if (!ell || !bbb) { return false; }ell.value =" + JSONObject.quote(targetUrl) + ";bbb.click();return true;})();"
+            // onPageFinished can fire for every load. isSubmitRunning covers the time until the
+            // callback, and isDownloadClicked the time after a successful submit.
+            if (!isDownloadClicked[0] && !isSubmitRunning) {
+                isSubmitRunning = true
+                fragment.webViewInsta.evaluateJavascript(js) { result ->
+                    isSubmitRunning = false
+                    if (result != "true") {
+                        handleMissingForm(isLastTry)
+                        return@evaluateJavascript
+                    }
                     isDownloadClicked[0] = true
+                    handler.removeCallbacks(formRecheck)
                     try {
                         // Waits 3000 ms after the click before the first poll, giving the page
                         // time to produce its links.
@@ -59,14 +82,35 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            fragment.dismissMyDialogErrorToastFrag()
+            isSubmitRunning = false
+            failAttempt()
         }
+    }
+
+    private fun handleMissingForm(isLastTry: Boolean) {
+        if (isErrorShown) {
+            return
+        }
+        if (isLastTry) {
+            failAttempt()
+        } else {
+            // Gives a following page, or a form that is added late, 3000 ms to show up.
+            handler.removeCallbacks(formRecheck)
+            handler.postDelayed(formRecheck, 3000)
+        }
+    }
+
+    private fun failAttempt() {
+        isErrorShown = true
+        handler.removeCallbacks(formRecheck)
+        fragment.dismissMyDialogErrorToastFrag()
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        // Any load error ends the attempt with the error toast.
-        fragment.dismissMyDialogErrorToastFrag()
+        // Any load error ends the attempt with the error toast. onPageFinished can still follow
+        // for the error page, which must not lead to a second toast.
+        failAttempt()
     }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
